Tapping one of the twelve self-hiding views on the rating bar screen hides it, but the hidden state is lost whenever the activity is recreated, for example on rotation or other configuration changes. After recreation every view shows again, as if the user had never tapped anything. Nothing in the screen restores what the user did. Views the user has hidden should stay hidden across recreation, while a fresh launch still starts with every view as the layout defines it. The stage chain, the ScoreData values and the toast should behave exactly as they do now.

The screen wires twelve views in onCreate. Each gets an anonymous OnClickListener that calls setVisibility(View.INVISIBLE) on its own captured final reference. The comment inside the first listener says that INVISIBLE keeps the view's space and that nothing in the activity makes a hidden view visible again. That is the intended behaviour: a tap is a one-way action for the lifetime of the screen.

The gap is that "lifetime of the screen" and "lifetime of the Activity instance" are not the same thing. On a configuration change the platform destroys and recreates the activity. onCreate runs again, setContentView inflates a fresh layout, and all twelve views come back in whatever state the layout gives them. Visibility is not part of the state that View saves for itself, so the framework's automatic hierarchy restore does not help. Nothing in the class overrides onSaveInstanceState, and onCreate never looks at savedInstanceState beyond passing it to super. Whatever the user hid is therefore forgotten.

Take a concrete case. The user taps vPure (R.id.duyegrbmzjcw) and vLeak (R.id.ttviedyk) and then rotates the device. Today both views are visible again after rotation, and all twelve are visible. After the change, onSaveInstanceState stores an int array holding those two ids in table order. The new onCreate reads the array back and sets both views to INVISIBLE again. The other ten stay as the layout defines them.

Tracking the hidden state has two obvious options. One is a boolean per view, or a set of ids, kept in a field and updated from inside each of the twelve listeners. That means touching every listener and keeping a second copy of state that could drift from what is on screen. The other is to read the truth from the views at save time: walk a fixed table of the twelve ids, call findViewById on each, and record those whose getVisibility() is INVISIBLE. I prefer the second. The listeners stay exactly as they are, and the saved state cannot disagree with what the user sees.

The table needs to live somewhere. A private static final int array of the twelve R.id values, in the same order as the listeners are set up, is the simplest form. A string key constant for the Bundle entry goes next to it. An array initialiser does not need compile-time constants, so this works whether or not the R fields are final in this build. The comment above the twelfth view currently says that a new view needs its own id in the layout and the same final-capture pattern. That advice becomes incomplete, because a view missing from the table would hide on tap but reappear after recreation. I am extending that comment to say the id must also go into the table.

For the restore side, there is a choice between onCreate and onRestoreInstanceState. The platform calls onRestoreInstanceState after onStart. It would work, but it splits the view setup across two lifecycle methods. I put the restore in onCreate, right after the twelfth listener is attached and before runStageOne. At that point all the views exist and the content view is set, and nothing has been drawn yet, so there is no flash of a view that is about to hide. The guard is the usual one: savedInstanceState is null on a fresh launch, and then nothing happens. Restoring before the stage chain also keeps the order the header comment describes. The chain, the ScoreData assignments and the toast still follow in the same order as before.

The restore helper takes the int array from the Bundle. getIntArray returns null if the key is missing, so the helper treats null as "nothing saved" and returns without touching any view. For each saved id it first checks that the id is in the table of hideable views. Only then does it look the view up and set it INVISIBLE. The membership check keeps the helper from hiding some other view whose id happens to sit in the array. A null from findViewById is skipped rather than dereferenced. That cannot happen for ids from this layout, but the check costs nothing inside a loop that already branches.

The collect helper builds an array of at most twelve ids, counts the matches, and copies the filled prefix into an exactly sized result with System.arraycopy. An empty array means nothing was hidden. That is a valid saved value, and restore handles it naturally by looping zero times. I keep both helpers package-private, like the stage methods, so a test in the same package can call them directly.

One edge case needs to be stated plainly. If the layout itself declares one of these views INVISIBLE, collect records it too, and restore hides it again. That matches the pre-recreation screen exactly, so it is harmless. Another is a view the user never tapped: its visibility is whatever the layout gave it, it is not INVISIBLE, and it is not recorded. After recreation the layout decides its state again, which is the same outcome as today.

The RatingBar created in showRatingBar and the ScoreData object are local values. They are rebuilt on every onCreate anyway, and they play no part in the hidden state. I leave them alone. The toast also still appears once per onCreate, so it will show again after rotation just as it does today. The task does not ask to change that.

onSaveInstanceState calls super first so the framework still saves the view hierarchy and fragments. It then adds the one int array under the new key. The key is only read back by this same class from its own Bundle. It is not a stored format anything else depends on, so its exact text has no outside meaning.

The comments need care. The header comment describes everything onCreate does, so it gets a sentence saying hidden views survive recreation because their ids are saved and hidden again before the stage chain. The comment in the first listener stays true: no code makes a hidden view visible again. I extend it to point at onSaveInstanceState, so a reader knows recreation does not undo the tap either.

A test should pin down three things. First, a fresh launch with a null Bundle leaves all twelve views visible. Second, after hiding a subset and calling onSaveInstanceState, the Bundle holds exactly those ids in table order. For the example above that is R.id.duyegrbmzjcw followed by R.id.ttviedyk. Third, recreating with that Bundle leaves exactly those two views INVISIBLE and the other ten VISIBLE. It is also worth checking that restoreHiddenViews ignores an id that is not in the table and that a null array is a no-op. Finally, a tap on a restored-invisible view should still work without error, since its listener is attached before the restore runs.

@@ -2,7 +2,9 @@
  * Builds a screen in which each of twelve views hides itself when tapped. It then runs a
  * seven-step stage chain that ends by constructing a RatingBar. After that it fills a local
  * ScoreData with fixed strings and shows a short toast taken from a string resource. All of this
- * happens synchronously inside onCreate, in that order.
+ * happens synchronously inside onCreate, in that order. Views hidden by a tap stay hidden when the
+ * activity is recreated, because their ids are saved with the instance state and hidden again in
+ * onCreate before the stage chain runs.
  */
 package com.garvino.cutimage22;
 
@@ -15,6 +17,28 @@
 import com.telvolor.cutimage.R;
 
 public class RatingBarActivity extends Activity {
+
+    /** Key under which the ids of the views hidden by a tap are kept across recreation. */
+    private static final String STATE_HIDDEN_IDS = "hidden_view_ids";
+
+    /**
+     * Ids of the twelve self-hiding views, in the order their listeners are set up in onCreate.
+     * Only these views take part in saving and restoring the hidden state.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.tszqtwpvxzb,
+            R.id.duyegrbmzjcw,
+            R.id.walhlmj,
+            R.id.dtrybfwfaztd,
+            R.id.ttviedyk,
+            R.id.dbqkny,
+            R.id.hluyxedljetjo,
+            R.id.vzfaxovta,
+            R.id.dbwsr,
+            R.id.nxsxae,
+            R.id.qrlqnhbzeiat,
+            R.id.hgvzk
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,7 +54,8 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's space in the layout, so the other views do not shift.
-                // Nothing in this activity makes a hidden view visible again.
+                // Nothing in this activity makes a hidden view visible again, and the hidden state is
+                // saved in onSaveInstanceState so that recreation does not undo it either.
                 vThis.setVisibility(View.INVISIBLE);
             }
         });
@@ -116,7 +141,8 @@
         });
 
         // Twelfth and last of the self-hiding views; a new view added here needs its own id in the
-        // same layout and the same final-capture pattern.
+        // same layout, the same final-capture pattern and an entry in HIDEABLE_VIEW_IDS so that its
+        // hidden state survives recreation.
         final View vMatrix = findViewById(R.id.hgvzk);
         vMatrix.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -124,6 +150,13 @@
                 vMatrix.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Views hidden before the activity was recreated are hidden again here, after every listener
+        // is attached and before anything is drawn. A fresh launch has no saved state and leaves all
+        // views as the layout defines them.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState.getIntArray(STATE_HIDDEN_IDS));
+        }
 
         // Runs the whole stage chain on the calling thread, so onCreate does not continue until
         // showRatingBar has returned.
@@ -149,6 +182,16 @@
     }
 
     /**
+     * Saves the ids of the self-hiding views that are currently INVISIBLE, so that onCreate can
+     * hide them again when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_HIDDEN_IDS, collectHiddenIds());
+    }
+
+    /**
      * Each stage does nothing but call the next one. Entering at runStageOne passes through all
      * seven stages before showRatingBar runs, while a call to a later stage simply joins the chain
      * partway.
@@ -177,4 +220,50 @@
         RatingBar b = new android.widget.RatingBar(this);
         b.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Returns the ids of those self-hiding views that are currently INVISIBLE, in table order.
+     * The array is empty when no view has been hidden.
+     */
+    int[] collectHiddenIds() {
+        int[] hidden = new int[HIDEABLE_VIEW_IDS.length];
+        int count = 0;
+        for (int id : HIDEABLE_VIEW_IDS) {
+            View view = findViewById(id);
+            if (view != null && view.getVisibility() == View.INVISIBLE) {
+                hidden[count++] = id;
+            }
+        }
+        int[] result = new int[count];
+        System.arraycopy(hidden, 0, result, 0, count);
+        return result;
+    }
+
+    /**
+     * Hides each view whose id is both in the given array and in the table of self-hiding views.
+     * A null array, as when nothing was saved, leaves every view as it is.
+     */
+    void restoreHiddenViews(int[] hiddenIds) {
+        if (hiddenIds == null) {
+            return;
+        }
+        for (int id : hiddenIds) {
+            if (!isHideable(id)) {
+                continue;
+            }
+            View view = findViewById(id);
+            if (view != null) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    private static boolean isHideable(int id) {
+        for (int hideableId : HIDEABLE_VIEW_IDS) {
+            if (hideableId == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
